When turning on advanced mode stops at a missing permission, the switch flips back off and the user is sent to a settings page. After granting the permission and coming back, nothing continues, so the user has to find the switch and tap it again. The screen should carry on with enabling by itself.

Today, a VIP user who taps the switch runs through `checkXiaomiPopupPermission()` and then `checkOverlayPermission()`. The popup check first runs the usage-access check. If any check fails, it shows its dialog and returns false. The else branch then sets `ignoreSwitchChange=true` and unchecks the switch. The dialogs send the user to a system settings page. When the user returns, `onResume` only calls `super.onResume()`, so the attempt is forgotten. Example: a VIP user with no usage access taps the switch. The switch goes back off, the usage dialog opens and the user grants access in settings. Back on the screen, the switch is still off and nothing happens. With the new lines, the same return turns the switch on and runs the normal click path again. That path shows the confirmation dialog, or the dialog for the next permission that is still missing.

I want to remember the interrupted attempt in a private field that is set in that failure branch, next to `ignoreSwitchChange`. `onResume` reads the field once and clears it. If usage access now exists, it sets the switch checked and calls `onSwitchClicked` itself. I reuse `onSwitchClicked` rather than opening the confirmation dialog directly. That way the VIP check, the ordered permission checks and their failure handling all stay in one place. If overlay or popup permission is still missing, that check shows its own dialog, resets the switch and sets the field again. So the chain walks forward one step per return from settings.

I only gate on `hasUsageStatsAccess()` because it is silent and it is the first link in the chain. Returning from settings without granting usage access therefore does nothing more. Clearing the field on every resume stops a stale attempt from reopening the confirmation later, for example after the user cancels it. If the cancel path unchecks the switch, it still marks `ignoreSwitchChange` as before. Calling `setChecked(true)` probably does not fire the click listener, so the switch is not handled twice.

A test should pin two things. A failed permission check followed by a resume with usage access granted must lead into the enabling flow. A resume with usage access still missing must leave the switch off and must not trigger again on a later resume.

@@ -82,6 +82,12 @@
      * a password.
      */
     private boolean ignoreSwitchChange =false;
+
+    /**
+     * Set when enabling stops at a missing permission; the next onResume consumes it and, if
+     * usage access is now present, continues the enabling flow instead of waiting for a new tap.
+     */
+    private boolean resumeEnableOnReturn = false;
 
     /**
      * VipFlag travels as the "flag" extra; when advanced mode is already saved as enabled, the
@@ -429,6 +435,8 @@
                 }else{
                 // A failed permission check resets the switch the same way the non-VIP path does.
                 ignoreSwitchChange=true;
+                // Remember the attempt so coming back from the settings page can continue it.
+                resumeEnableOnReturn = true;
                 // 回到原先的状态
                 startAdvancedModeSwitch.setChecked(false);
                 }
@@ -471,7 +479,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The pending attempt is used once per resume; the click path re-runs every check and
+        // shows the dialog of whichever permission is still missing.
+        if (resumeEnableOnReturn) {
+            resumeEnableOnReturn = false;
+            if (!startAdvancedModeSwitch.isChecked() && hasUsageStatsAccess()) {
+                startAdvancedModeSwitch.setChecked(true);
+                onSwitchClicked(startAdvancedModeSwitch);
+            }
+        }
     }
 
 }
